The IR-cut screen cannot tell the user whether anything still needs to be sent. Apply stays enabled even when the spinner and times already match what the device reported. When the device rejects a change, the screen keeps showing the rejected choice next to an error toast, so it no longer shows what the device really holds.

Apply should be enabled only when there is something new to send. A rejected set should put the mode, the time fields and the time pickers back to the last setting the device reported or accepted.

Until such a setting is known, Apply should stay enabled as it is today.

Today the screen keeps only what the user is editing. It holds `curMode`, `startTime` and `endTime`, plus the picker start values `startH`/`startM`/`endH`/`endM`. It never records what the device actually holds. Once the get reply arrives the receiver copies the device's mode into the spinner and, for time mode, into the time strings. From then on those same fields are overwritten by the spinner listener and by the two `onTimeSet` callbacks. `btnApply` is never enabled or disabled, so it sends `setIRcutSetting(dev.getDid(),"0",curMode,startTime,endTime)` whether or not anything differs from the device.

The set reply branch is where the gap shows most. On `RESULT_OK` it shows the success toast. Otherwise it shows the `modify_error` toast, and in both cases it leaves the spinner and the times as the user set them. After a rejection the screen therefore shows a mode the device refused. The next Apply sends that same refused value again, and nothing tells the user that the device is still on its old setting.

Take an example. The get reply says mode "time" with start "22:30" and end "6:0". The spinner moves to position 3 and the fields show "22:30" and "6:0". `splidTime` sets the pickers to 22:30 and 6:0. Apply is enabled even though there is nothing to send. The user picks night, presses Apply, and the device answers with a non-ok result. The dialog closes and the error toast shows, but the spinner still says night and the time row is hidden. Under the new lines, Apply goes disabled as soon as the get reply is handled. It becomes enabled when night is chosen. On the rejection the spinner goes back to time, the row shows "22:30" and "6:0" again, the pickers open at 22:30 and 6:0, and Apply is disabled again.

To support this I need a notion of a confirmed setting: a mode and two time strings, plus a flag that says whether one is known at all. Two events establish it. One is an ok get reply with a mode other than "unsupport". The other is an ok set reply. A failed get, an "unsupport" reply, or the window before any reply leaves the flag false. In that state Apply stays enabled, which keeps today's behaviour for devices whose state the screen cannot know.

For the get reply I record the mode as the spinner will show it, `modeArray[getSpinnerIndex(mode)]`, rather than the raw extra. An unknown mode falls back to auto in the spinner, and comparing against the raw string would leave Apply enabled with nothing visibly different. I also assign `curMode` directly in the reply. `setSelection` delivers `onItemSelected` later, or not at all when the position does not change. Without the direct assignment, the first Apply check would compare a stale `curMode`.

For the set reply I do not confirm whatever `curMode`, `startTime` and `endTime` hold when the reply lands. I confirm the values that were actually sent. The wait dialog only opens on a posted message after `setIRcutSetting` returns, so there is a short moment in which the fields could change. Keeping pending copies at the moment of Apply makes the confirmed setting exactly what the device accepted. I considered simply leaving the fields alone on success, as the code does today. Apply then cannot know it should turn off, so the confirmation has to be recorded either way.

The comparison that drives Apply is deliberately narrow. It counts as a change when no setting is confirmed, when the mode differs, or when both modes are time and either time string differs. Time strings are ignored for other modes. They are still sent with Apply, but the time row is hidden for those modes. A user who edits the times, then switches back to the device's non-time mode, has nothing visible to apply, so Apply turning off there is correct. Strings are compared as text through a null-safe helper, because `getStringExtra("startTime")` can return null and that null already ends up in `startTime` today. A device string "06:00" against a picked "6:0" counts as a change. That is harmless: Apply is merely enabled and sends the user's value.

Restoring after a rejection must set the fields before moving the spinner. When the spinner position really changes, `onItemSelected` runs later and writes `startTime` and `endTime` into the text views for position 3. With the strings already restored, that callback shows the right values. I also set the time row's visibility directly, because the callback does not run when the position stays the same. Restoring calls `splidTime` on the confirmed strings so the pickers open at them. That function already ignores malformed or out-of-range input and keeps the old picker values, so a confirmed null or "25:10" cannot break anything. If no setting is confirmed, the restore does nothing and the error toast is the only effect, exactly as now.

I leave `onTimeSet` alone apart from re-checking Apply. Picking 21:05 still stores "21:5" and still does not move `startH`/`startM`. The unpadded format and the values sent to the device stay as they are, because the device protocol may depend on them. The toasts, the timeout handling, the channel "0" requests and the receiver's actions are unchanged. The only comments I have to change are the one on the set branch and the field comment claiming the pickers are written only from a device reply. A rejected set, which is itself a device reply, now also moves them through `splidTime`.

The spinner listener gains a call to the Apply check after it shows or hides the row. Both time callbacks gain the same call after updating their text view. The Apply click records the pending copies before sending. The get branch confirms after the spinner and the times are filled. The set branch confirms the pending copies on ok and restores on anything else, still before its toast. Four small helpers hold the rest: one records a confirmed setting, one restores it, one computes the enabled state, and one compares strings null-safely.

A test should pin down the following. After an ok get with "night", Apply is disabled. Choosing day enables it, and choosing night again disables it. After an ok get with time "22:30"/"6:0", picking a new start enables Apply. An ok set reply leaves Apply disabled, and the sent values become the new baseline. A non-ok set reply restores mode, strings and picker values to the baseline. With a failed get or an "unsupport" reply, Apply stays enabled and a rejected set changes nothing on screen.

@@ -93,7 +93,26 @@
     private String endTime = "0:0";
 
     /**
-     * The time pickers open at these values; only splidTime writes them, from a device reply.
+     * The setting the device last reported or accepted. Apply is enabled only while the spinner
+     * or the times differ from it, and a rejected set puts the screen back to it. hasConfirmed
+     * stays false until an ok get reply with a known mode or an ok set reply arrives; until then
+     * Apply stays enabled.
+     */
+    private boolean hasConfirmed = false;
+    private String confirmedMode = IRCUT_MODE_AUTO;
+    private String confirmedStart = "0:0";
+    private String confirmedEnd = "0:0";
+
+    /**
+     * The values sent by the last apply; an ok set reply makes them the confirmed setting.
+     */
+    private String pendingMode = IRCUT_MODE_AUTO;
+    private String pendingStart = "0:0";
+    private String pendingEnd = "0:0";
+
+    /**
+     * The time pickers open at these values; only splidTime writes them, from a get reply or when
+     * a rejected set restores the confirmed times.
      */
     private int startH;
     private int startM;
@@ -156,6 +175,7 @@
                 } else {
                     layoutTime.setVisibility(View.GONE);
                 }
+                updateApplyState();
             }
 
             @Override
@@ -235,6 +255,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         startTime = hourOfDay+":"+minute;
                         tvStartTime.setText(startTime);
+                        updateApplyState();
                     }
                 },startH,startM,true);
                 timeDialog1.show();
@@ -246,12 +267,17 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         endTime = hourOfDay+":"+minute;
                         tvEndTime.setText(endTime);
+                        updateApplyState();
                     }
                 },endH,endM,true);
                 timeDialog2.show();
                 break;
             case R.id.frag_dev_ircut_apply:
                 // Sends the mode and both time strings even when the mode is not time.
+                // The sent values are kept so that an ok reply can make them the confirmed setting.
+                pendingMode = curMode;
+                pendingStart = startTime;
+                pendingEnd = endTime;
                 DevicesManage.getInstance().setIRcutSetting(dev.getDid(),"0",curMode,startTime,endTime);
                 // The prepare message is posted rather than handled inline, so the dialog and the
                 // new timeout start on a later handler pass after setIRcutSetting returns.
@@ -311,6 +337,10 @@
                                 // and "6:0" give startH 22, startM 30, endH 6 and endM 0.
                                 splidTime(startTime,endTime);
                             }
+                            // The device's mode, as the spinner shows it, becomes the confirmed
+                            // setting, so Apply stays off until the user changes something.
+                            curMode = modeArray[getSpinnerIndex(mode)];
+                            confirmSetting(curMode, startTime, endTime);
                         }
                     } else {
                         ToastUtil.showToast(mAcitivity,getString(R.string.modify_error));
@@ -319,12 +349,15 @@
 
                 case "com.welteren.gcd10000.RET_SET_IRCUT_SETTING":
                     exitDialog.dismiss();
-                    // A successful set shows the success toast and leaves the spinner and times as
-                    // the user set them.
+                    // A successful set shows the success toast, leaves the spinner and times as
+                    // the user set them and makes the sent values the confirmed setting. A
+                    // rejected set shows the error toast and, when a confirmed setting is known,
+                    // puts the spinner and times back to it.
                     if (RESULT_OK.equals(result)) {
-
+                        confirmSetting(pendingMode, pendingStart, pendingEnd);
                         ToastUtil.showToast(mAcitivity,getString(R.string.mirror_toast_success));
                     } else {
+                        restoreConfirmed();
                         ToastUtil.showToast(mAcitivity,getString(R.string.modify_error));
                     }
                     break;
@@ -350,6 +383,53 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Records mode, start and end as the setting the device holds and refreshes Apply.
+     */
+    private void confirmSetting(String mode, String start, String end) {
+        hasConfirmed = true;
+        confirmedMode = mode;
+        confirmedStart = start;
+        confirmedEnd = end;
+        updateApplyState();
+    }
+
+    /**
+     * Puts the spinner, the time fields and the pickers back to the confirmed setting. The strings
+     * are restored before the spinner moves, so onItemSelected shows the restored times. Does
+     * nothing while no setting is confirmed.
+     */
+    private void restoreConfirmed() {
+        if (!hasConfirmed) {
+            return;
+        }
+        curMode = confirmedMode;
+        startTime = confirmedStart;
+        endTime = confirmedEnd;
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        layoutTime.setVisibility(IRCUT_MODE_TIME.equals(curMode) ? View.VISIBLE : View.GONE);
+        spnMode.setSelection(getSpinnerIndex(curMode));
+        splidTime(startTime, endTime);
+        updateApplyState();
+    }
+
+    /**
+     * Enables Apply when no setting is confirmed, when the chosen mode differs from the confirmed
+     * one, or when both are time and either time string differs.
+     */
+    private void updateApplyState() {
+        boolean changed = !hasConfirmed
+                || !sameText(curMode, confirmedMode)
+                || (IRCUT_MODE_TIME.equals(curMode)
+                        && (!sameText(startTime, confirmedStart) || !sameText(endTime, confirmedEnd)));
+        btnApply.setEnabled(changed);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
